The broker choice screen repeats the same decisions in several spots. It asks whether the screen has a notch twice, once to style the status bar and again to decide the title offset, and nothing guarantees the two answers agree. The title-offset logic reaches a simple "measured height on Lollipop and newer, otherwise zero" through three branches. The background ratio is written as bare numbers, and the tracking page name appears twice. I want each of these decided or stated in one place, with the screen looking and behaving exactly as it does today.

This activity does three pieces of setup. It picks a status bar style, offsets the title, and scales the background. It also reports two button clicks. Each of these has drifted into repeating itself, and the repetition makes the next person change one copy and miss the other.

The most important case is the notch check. In onCreate, before super.onCreate, ImmersionBar.hasNotchScreen(this) chooses between a black status bar with fitsSystemWindows(true) and a transparent status bar. Later, setTitleHeight calls ImmersionBar.hasNotchScreen(this) again to decide whether to push the title down by statusBarHeight. The two calls are meant to be one decision. The style and the margin only make sense together. A notch screen already fits system windows, so it needs no margin. A transparent bar needs the margin, or the title slides under the status bar. The calls probably return the same value in practice. Still, the code asks twice at different moments, one before setContentView and one after. If the answers ever differ, the screen ends up either doubly offset or not offset at all.

I want the notch answer taken once in onCreate and kept in a private boolean field, notchScreen. The if in onCreate and the guard in setTitleHeight then both read that field. The bar style and the title margin cannot disagree any more. The initViews call to setTitleHeight still runs after onCreate has set the field, so nothing in the order of setup changes. setTitleHeight is public, so some other code could in principle call it earlier. Nothing suggests anyone does, and on a screen without a notch calling it earlier would already fail today on the null titleLayout.

The status bar height logic in setTitleHeight is convoluted for what it does. The first branch sets statusBarHeight to 0 when hasKitKat() && !hasLollipop(). The else-if sets it to the measured NavigationBarUtil.getStatusBarHeight(this) when hasLollipop(). Below KitKat neither branch runs, and the private field keeps its default of 0. The existing comment has to spell out all three cases for that reason. The whole thing reduces to one conditional: the measured height when hasLollipop() is true, otherwise 0.

I checked the cases. On API 16 the old code leaves the field at its default 0, and the new expression gives 0. On API 19 the old first branch assigns 0, and the new expression gives 0. On API 28 both assign the measured height. statusBarHeight is private and is written only in this method, so no other writer could have left a non-zero value for the old below-KitKat path to keep. The comment above it gets rewritten to match the single condition, and it still explains why the margin is applied only without a notch.

hasKitKat() becomes unused inside the class after this. It is public static, though, and other code may call it, so it stays exactly as it is. The same goes for hasLollipop(), which the new expression still uses.

The background scaling in initViews has the 860:750 ratio only as literals inside the arithmetic, (int)(screenWidth * (860 / 750.0)). The explanation lives in a comment that has to repeat the same numbers. I want the source image size as two named constants in the class, BG_SOURCE_WIDTH and BG_SOURCE_HEIGHT. The layout-param code moves into a small private method, scaleBackground(), so initViews reads as a list of steps instead of a block of arithmetic. The division has to stay in double. Writing BG_SOURCE_HEIGHT / (double) BG_SOURCE_WIDTH gives exactly the same double as 860 / 750.0. Dividing two ints would give 1, and every background would come out square to the width. That is the one trap in this part.

Here is a worked example. A 1080-pixel-wide screen gives (int)(1080 × 1.14666…) = (int)1238.4 = 1238 under the current literals. It gives the same 1238 under the named constants, because the multiplier is bit-for-bit the same value. A 720-pixel-wide screen gives (int)(720 × 1.14666…) = (int)825.6 = 825 both before and after.

I considered a generic helper that fetches and casts RelativeLayout.LayoutParams for any view, since both the title margin and the background height follow the same get-cast-modify-set pattern. There are only two uses, and they modify different fields. A helper would save one cast per use while adding an import and an indirection. It is not worth it. Giving the background step a name does more for readability than sharing the cast.

In onClick, both cases call EventTracker.trackPageClick with the same page name as the first argument and differ only in the choice label. The page name is the part that must never diverge between the two, because the reports are grouped by it. I want it held once in a constant, TRACK_PAGE, with a private trackChoice(String) that fills it in. Each case then passes only its own label: "体验系统" for the experience button and "立即认证" for the auth button. The strings sent to the tracker stay identical, character for character, so existing reports keep grouping the same way. Changing the page name here would quietly split the analytics, and I must not do that.

The rest of onClick stays exactly as it is. The experience case still calls gotoActivity(VisitorMainActivity.class, null, 0) and then AppHelper.finishAllActivities(), in that order. The auth case still calls BrokerAuthActivity.startActivity(this, 0, null, 0) and leaves this screen on the stack. super.onClick(id) still runs first. I do not fold the navigation into helpers, because it differs between the two cases and gains nothing from being named. The back-key handling in onKeyDown is unrelated to any of this and is left alone.

None of this changes anything a caller sees. The role-choice screen still opens this activity by class through gotoActivity(BrokerRegistActivity.class, null, 0), and the class name is unchanged. The account-screens test that asserts the next started activity's class name keeps passing. The public members, setTitleHeight, hasKitKat and hasLollipop, keep their signatures. The package-private view fields keep their names.

A test should pin down the behaviour the refactor must preserve. On a Robolectric run with a known screen width, the background height should come out as (int)(width × 860 / 750.0). For 1080 that is 1238. On a non-notch configuration at API 21 or higher, the title's topMargin should equal the measured status bar height. On API 19, with no notch, the margin should be 0. Clicking each button should record a page click under the same page name as before, with the matching choice label. The experience button should start the visitor main screen.

The comments I touch have to stay true. The old initViews comment about the ratio moves onto scaleBackground and names the constants instead of the literals. The setTitleHeight comment no longer mentions the separate KitKat and below-KitKat cases, because the code no longer distinguishes them. The onCreate Javadoc already says that notch screens get the black bar and that setTitleHeight offsets the title for the others. That stays accurate once both rest on the stored answer.

@@ -27,6 +27,20 @@
 public class BrokerRegistActivity extends BaseActivity {
 
     /**
+     * 埋点页面名称
+     */
+    private static final String TRACK_PAGE = "经纪人体验选择";
+
+    /**
+     * 背景图原始宽度，用于按屏幕宽度等比缩放
+     */
+    private static final int BG_SOURCE_WIDTH = 750;
+    /**
+     * 背景图原始高度，用于按屏幕宽度等比缩放
+     */
+    private static final int BG_SOURCE_HEIGHT = 860;
+
+    /**
      * 头部布局
      */
     RelativeLayout titleLayout;
@@ -50,6 +64,11 @@
      */
     private int statusBarHeight;
 
+    /**
+     * 是否刘海屏，状态栏样式和标题偏移都以此为准
+     */
+    private boolean notchScreen;
+
 
     /**
      * Notch screens get a black status bar with fitsSystemWindows, so content sits below it. Other
@@ -58,7 +77,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         immersionBar(true);
-        if (ImmersionBar.hasNotchScreen(this)) {
+        notchScreen = ImmersionBar.hasNotchScreen(this);
+        if (notchScreen) {
             ImmersionBar.with(this).statusBarColor(R.color.black).fitsSystemWindows(true).init();
         } else {
             ImmersionBar.with(this).transparentStatusBar().init();
@@ -76,12 +96,7 @@
         experienceTextView = (TextView)findViewById(R.id.tv_broker_regist_experience);
         authTextView = (TextView)findViewById(R.id.tv_broker_regist_auth);
 
-        // The background keeps an 860:750 height-to-width ratio; for example, a 1080-pixel-wide
-        // screen gives (int)(1080 × 1.1467) = 1238.
-        int screenWidth = DensityUtils.getScreenWidth();
-        RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgImageView.getLayoutParams();
-        bgLayoutParams.height = (int)(screenWidth * (860 / 750.0));
-        bgImageView.setLayoutParams(bgLayoutParams);
+        scaleBackground();
 
         // The activity itself is the listener for both buttons, and their ids are handled in
         // onClick(int).
@@ -93,19 +108,26 @@
      * 设置状态栏
      */
     public void setTitleHeight() {
-        // On API 19–20 the margin is 0. On Lollipop and newer it is the measured status bar
-        // height. Below KitKat the field keeps its default of 0. The margin is applied only
-        // without a notch, because the notch path already fits system windows.
-        if ((hasKitKat() && !hasLollipop())) {
-            statusBarHeight = 0;
-        } else if (hasLollipop()) {
-            statusBarHeight = NavigationBarUtil.getStatusBarHeight(this);
-        }
-        if (!ImmersionBar.hasNotchScreen(this)) {
+        // Before Lollipop the margin is 0; on Lollipop and newer it is the measured status bar
+        // height. The margin is applied only without a notch, because the notch path already fits
+        // system windows.
+        statusBarHeight = hasLollipop() ? NavigationBarUtil.getStatusBarHeight(this) : 0;
+        if (!notchScreen) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
             layoutParams.topMargin = statusBarHeight;
             titleLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The background keeps the BG_SOURCE_HEIGHT:BG_SOURCE_WIDTH height-to-width ratio across the
+     * screen width; for example, a 1080-pixel-wide screen gives (int)(1080 × 1.1467) = 1238.
+     */
+    private void scaleBackground() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgImageView.getLayoutParams();
+        bgLayoutParams.height = (int)(screenWidth * (BG_SOURCE_HEIGHT / (double) BG_SOURCE_WIDTH));
+        bgImageView.setLayoutParams(bgLayoutParams);
     }
 
     public static boolean hasKitKat() {
@@ -126,15 +148,22 @@
         super.onClick(id);
         switch (id) {
             case R.id.tv_broker_regist_experience:
-                EventTracker.trackPageClick("经纪人体验选择", "体验系统");
+                trackChoice("体验系统");
                 gotoActivity(VisitorMainActivity.class, null, 0);
                 AppHelper.finishAllActivities();
                 break;
             case R.id.tv_broker_regist_auth:
-                EventTracker.trackPageClick("经纪人体验选择", "立即认证");
+                trackChoice("立即认证");
                 BrokerAuthActivity.startActivity(this, 0, null, 0);
                 break;
         }
+    }
+
+    /**
+     * Reports a click on one of the two choices under this screen's tracking page name.
+     */
+    private void trackChoice(String choice) {
+        EventTracker.trackPageClick(TRACK_PAGE, choice);
     }
 
     /**
